A registry user object holds changes to its description and additional information until they are sent, but a caller has no way to back out of them. When sending fails, the remaining changes are dropped, yet the object still holds the unsaved values, and nothing tells the caller that they differ from the system. The only way back is to list the user again.

Let callers ask whether a registry user holds values the system is not known to have, and let them return it to the last known saved values, including after a partly completed change. Sending, listing and existing failure behaviour must stay as they are.

The object plays two roles at once. It is the caller's working copy of a registry user, and it is also the only local record of what the system holds. The fields show this: there is one vector of current additional information, two vectors of pending adds and removes, and the flag m_bDescChange for the description. Nothing keeps the description or the additional information as they stand on the system, so once a caller alters the description the earlier value is gone from the object.

That matters most when change() fails. Its comment says that changes still pending are dropped, and clearPendingChanges does this by resetting the description flag and emptying the pending vectors. It concerns the bookkeeping only, not the values. After a failure the object therefore has nothing left to send while it still carries values that never reached the system. hasPendingChanges cannot reveal this, because it looks at the flag and the two vectors and nothing else.

A concrete case is a listed user whose description is "Payroll". The caller sets it to "Payroll clerk" and calls change(), and the system returns an error. Under the present lines m_description stays "Payroll clerk", the flag is false, and no field anywhere still says "Payroll". Under the new lines m_savedDescription is still "Payroll", hasUnsavedChanges() returns true, and discardChanges() puts "Payroll" back.

One alternative is to derive the old state by undoing the pending vectors: take the pending adds out of the current information and put the pending removes back. That works for additional information as long as nothing has been sent, but it has no answer for the description, since only a flag is kept for it. It also fails after a failed change(), which is the case where a caller most wants to go back, because the pending vectors are empty by then.

Another alternative is to keep the pending changes when change() fails, so that a caller can simply try again. That contradicts the documented behaviour that they are dropped, and a caller who carries on with the same object after a failure would suddenly send old changes along with new ones. I leave that contract alone and give the caller an explicit way back instead.

So I keep a second pair of values, m_savedDescription and m_vSavedAddInfo, which means what the system is known to have. They start as the empty description and an empty vector. That suits an object for a user that does not exist yet, because there is nothing on the system to return to. The domain context creates such objects with the plain constructor, and that constructor needs no new argument.

For listed users the pair is filled in extractRegistryUser, at the points where the current values are read. The description is copied directly after it is fetched. Each piece of additional information is fetched once into a local variable and then added to both vectors. If fetching a piece throws, neither vector receives it, so the two stay in step and a partially readable user does not look changed from the start.

In change() the saved pair has to advance one call at a time, not once at the end. The comment in the loop already says that a later failure leaves the change partly done, so a single copy after the loop would miss everything that succeeded before the failure. The right moment is where m_bNewUser becomes false, because that is reached only after the call has gone through. attrName, changeType and attrVal still describe the change just made, and recordSavedChange applies exactly that one to the saved values.

Take a user with the single piece of information "A", where the caller removes "A" and adds "B", the removal goes through and the add fails. Today the object holds "B" and keeps no trace of how far it got. With the new lines the saved vector goes from "A" to empty when the removal succeeds and stays empty when the add fails. hasUnsavedChanges() returns true, and discardChanges() leaves the user with no additional information, which is what the system has. Going back to "A" would be wrong, and that is why a snapshot taken at the start of change() is not enough.

There is a small trap in recording adds. After a failed removal, a caller can add the same information again without discarding first. The saved vector still contains it, so recording a successful add blindly would store it twice, and the object would then look unsaved for good. recordSavedChange therefore checks contains before adding. Recording a removal needs no such check, since removeElement does nothing when the value is absent.

For the question itself I compare values and do not reuse hasPendingChanges. The pending state answers whether change() has something to send, which is a different matter after a failure. Comparing also gives the sensible answer when a caller sets the description to something else and then back: the flag may still be set, but nothing differs. The additional information is compared by size and content, because a piece that is removed and added again ends up at another position although nothing has really changed. A description that comes back null from the list is handled too, so the comparison cannot fail on it.

discardChanges() copies the saved description back, replaces the current vector with a clone of the saved one, and calls clearPendingChanges. The clone is essential: sharing one vector would let the next local add alter the saved values as well. Clearing the pending state is just as necessary, or a later change() would send changes that the caller has just taken back. The user name, the registry and the new-user flag are not touched. The flag in particular must stay false once a call has gone through, because the user then exists on the system whatever happens to the rest.

One limit deserves to be written down. If the connection breaks during a call, the object cannot know whether the system made that change, and it treats it as not made. The comments therefore speak of what the system is known to have. Asking the system again inside discardChanges() would turn a local operation into one that can fail with an EimException, so I leave a fresh listing to callers who need certainty. I add both methods to this class only. Code that holds the object through the EimRegistryUser interface has to cast to reach them, and extending the interface probably affects other implementations, so it is better considered separately.

A test should pin down the failure paths first: a failed description change followed by a discard, and a removal that succeeds before an add that fails. It should also check that a fully successful change() leaves hasUnsavedChanges() false, that a discard on a new user gives an empty description and no additional information, and that change() after a discard has nothing to send. A last case removes and re-adds the same piece of information and expects no unsaved changes. The failure cases probably need a stand-in for the program call, whereas the purely local ones can run on a freshly constructed object.

@@ -21,6 +21,9 @@
  * additional information (the lookup information that mapping lookups can use to
  * choose among several target users).  Changes to the description and the
  * additional information are kept in this object until change() is called.
+ * Until then, and also after change() has failed, discardChanges() returns the
+ * object to the values that the system is known to have; hasUnsavedChanges()
+ * tells whether there is anything to discard.
  *
  * <p>
  * A registry user that does not exist on the system yet (see setNewUserFlag) is
@@ -45,6 +48,12 @@
   private Vector m_vAddInfoAdded = new Vector();     // pending adds
   private Vector m_vAddInfoRemoved = new Vector();   // pending removes
   private boolean m_bDescChange = false;
+
+  // The values that the system is known to have.  They are set when the user is
+  // extracted from a list, and follow each change that the system has accepted.
+  private String m_savedDescription = m_nullComp;
+  private Vector m_vSavedAddInfo = new Vector();     // (Strings)
+
   private EimException m_addInfoListExc = null;
 
   // EimRegistryUserAttr values
@@ -94,6 +103,11 @@
    * Sends the pending changes of the description and of the additional
    * information of this registry user to the system.
    *
+   * <p>
+   * The changes are sent one at a time.  If one of them fails, those sent before
+   * it remain in effect on the system.  This object then still shows the values
+   * that were not saved; use discardChanges() to return to the saved ones.
+   *
    * @exception EimException If a change fails.  Changes still pending are dropped.
    **/
   public void change () throws EimException
@@ -168,6 +182,7 @@
         // the first change went through: the user exists on the system, and a
         // later failure leaves the change partly done.
         m_bNewUser = false;
+        recordSavedChange(attrName, changeType, attrVal);
         warningMsg = EimiSeriesUtilityClass.format("msg.registryUserChangedWithErrors",
                                                    new Object[] {m_userName});
       }
@@ -303,11 +318,87 @@
     }
   }
 
+  /**
+   * Returns whether the description or the additional information of this
+   * object differs from what the system is known to have.
+   *
+   * <p>
+   * This is the case for changes that have not been sent by change() yet, and
+   * also for changes that were dropped because change() failed.  The order of
+   * the additional information does not matter.
+   *
+   * @return true if discardChanges() would change the values of this object.
+   **/
+  public boolean hasUnsavedChanges ()
+  {
+    boolean sameDesc = (m_description == null) ? (m_savedDescription == null)
+                                               : m_description.equals(m_savedDescription);
+    if (!sameDesc)
+      return true;
+
+    // Information that was removed and added again has moved to another
+    // position, so only the contents are compared.
+    return m_vAddInfo.size() != m_vSavedAddInfo.size()
+        || !m_vAddInfo.containsAll(m_vSavedAddInfo)
+        || !m_vSavedAddInfo.containsAll(m_vAddInfo);
+  }
+
+  /**
+   * Discards the changes of the description and of the additional information
+   * that are not saved on the system, and returns this object to the values
+   * that the system is known to have.
+   *
+   * <p>
+   * For a registry user that does not exist on the system yet these are an
+   * empty description and no additional information.  After a change() that
+   * failed part of the way, the changes that went through are kept.  A change
+   * whose outcome is not known, for example because the connection was lost,
+   * counts as not made.
+   *
+   * <p>
+   * The system is not called.  The user name, the registry and the new user
+   * flag stay as they are.
+   **/
+  public void discardChanges ()
+  {
+    EimTrace.log(1, m_traceComp, "discardChanges -- registry = " + m_regName +
+                                 ", user = " + m_userName);
+
+    m_description = m_savedDescription;
+    // a copy, so that later changes do not alter the saved values
+    m_vAddInfo = (Vector) m_vSavedAddInfo.clone();
+    clearPendingChanges();
+  }
+
   private boolean hasPendingChanges ()
   {
     return m_bDescChange || m_vAddInfoAdded.size() > 0 || m_vAddInfoRemoved.size() > 0;
   }
 
+  //
+  // Applies one change that the system has accepted to the saved values.
+  //
+  private void recordSavedChange (int attrName, int changeType, String attrVal)
+  {
+    if (attrName == EIM_REGISTRY_USER_DESC_ATTR)
+    {
+      m_savedDescription = attrVal;
+    }
+    else if (changeType == EIM_CHANGETYPE_RMV)
+    {
+      m_vSavedAddInfo.removeElement(attrVal);
+    }
+    else if (!m_vSavedAddInfo.contains(attrVal))
+    {
+      // The value can be there already: its removal may have failed before
+      // it was added again.
+      m_vSavedAddInfo.addElement(attrVal);
+    }
+  }
+
+  //
+  // Forgets what is still to be sent.  The current values are not touched.
+  //
   private void clearPendingChanges ()
   {
     m_bDescChange = false;
@@ -462,6 +553,7 @@
 
       attr = PARSE_description;
       m_description = (String) doc.getValue(list + LSTREGUSR_desc, ii);
+      m_savedDescription = m_description;
 
       attr = PARSE_addInfoCount;
       addInfoCount = doc.getIntValue(list + LSTREGUSR_addInfoCount, ii);
@@ -475,7 +567,9 @@
     {
       try {
         ii[1] = i;
-        m_vAddInfo.addElement((String) doc.getValue(list + LSTREGUSR_addInfo, ii));
+        String addInfo = (String) doc.getValue(list + LSTREGUSR_addInfo, ii);
+        m_vAddInfo.addElement(addInfo);
+        m_vSavedAddInfo.addElement(addInfo);
       } catch (Exception e) {
         EimTrace.log(2, m_traceComp, "extractRegistryUser - Exception parsing additional information", e);
         EimTrace.log(2, m_nullComp, "   registryUserName = " + m_userName);
